When a request fails or the server answers with an error flag, the alert from KObserver only states the message. It has no button, so the user must find their own way to send the request again. Let a screen opt in by calling a chainable `onRetry` with a handler. Both error alerts should then offer a choice between trying again and closing. Observers without a handler, and alerts suppressed by NOT_CHECK_ERROR, should behave as they do today. If the same observer is reused for the repeated request, a further connection failure must still be shown, even after an earlier error response.

The observer raises two kinds of error alert. One appears in onSuccess when the response carries its error flag, and the other appears in onError when the request itself fails. Both set the ALERT style, the title "Thông báo" and a message, and then call show() without adding a button. The user can read what went wrong, but the alert offers nothing to do about it.

The observer cannot repeat the request by itself. It receives a result or a Throwable, and it holds no reference to the Single that produced it. Only the caller knows how to issue the request again, so the caller has to supply that action. This fits the existing design, in which onNext, onCompleted and onError are all handlers stored in nullable properties.

I therefore add a fourth handler, onRetry, with a nullable property that starts as null. A constructor parameter would also work, but it would put an optional action among the values that every construction site passes. An RxJava retry operator upstream solves a different problem, because it repeats without asking, while the need here is for the user to decide after reading the message.

The registration function returns this, as onNext does. That matters because one screen builds the observer inside subscribe() and chains onNext directly onto the constructor. With a Unit return, such a caller would have to pull the observer out into a variable just to register a retry. I leave the return types of onCompleted and onError alone.

Opting in is important, and not only for compatibility. A request that fails on the client may still have been carried out on the server, for instance when the connection drops while the answer is on its way. Sending it a second time is harmless for a list, but it can be wrong for something that creates a record. The class cannot tell these apart, so the KDoc on onRetry says that the handler belongs only to requests that may safely be sent twice.

I considered offering the retry only for connection failures, on the grounds that a rejected request is often rejected again. However, an error response can also describe a temporary condition, and the observer sees only a flag, a code and a message. Guessing from the text would be fragile. Offering the same choice in both alerts is easier to explain, and a caller who does not want it simply does not register a handler.

The stored response needs care. onError returns before its dialog when responeBase.error is true and the device is online. For a single request this has little effect, since a Single delivers either a success or an error. It becomes a trap once a retry handler subscribes the same observer again, because the flag from the first answer is still stored when the second attempt fails.

Take an observer whose first response has error = true and the message "Hệ thống bận". Under the present lines the alert shows that message and has no buttons. If the caller subscribes the same observer again and the connection then fails while the device is online, the check finds the old flag and returns, so no dialog appears. Under the new lines, with a handler registered, pressing "Thử lại" puts a fresh ResponeBase in place before the handler runs. The second failure then passes the check and shows "Có lỗi trong quá trình kết nối", again with both buttons. This relies on a default ResponeBase having error set to false, which is probably so, since otherwise a first online failure would never be shown at all.

Resetting responeBase in onSubscribe would be the more obvious place, but it would affect every observer that is subscribed twice, including those that never asked for a retry. They would start to show a dialog that is skipped today. Doing the reset in the retry button keeps the difference confined to callers who opted in. The comment on responeBase and the one above the online check both describe this state, so I bring them in line.

A second example is an offline failure whose Throwable has the message "timeout". At present the alert shows the title "Thông báo" and the text "timeout", and nothing else. Without a handler the new code builds the same alert and shows it with no buttons. With a handler, the title and text are the same, and the buttons "Thử lại" and "Đóng" follow. Pressing the first dismisses the alert and calls the handler, while pressing the second only dismisses it.

The two alerts are not quite identical today: the one for an error response centres its text, and the one for a failed request does not set a gravity. I want one place that decides about the buttons, but I do not want to change that layout by accident. So errorAlert builds only the common part, the error-response path adds setTextGravity itself, and showErrorAlert receives the finished builder.

The success dialog already has a "Đóng" button made with a long addButton call, whose listener dismisses the dialog and then calls onNext. The new buttons need the same colours, style, alignment and dismissal, so I move that call into addActionButton and let the success dialog use it too. The order stays the same: dismissal comes first and the action second. For the retry this order is also what I want, because the old alert is gone before a new request can raise another.

Some paths deliberately offer nothing. A CancellationException still returns before any dialog, so a request cut off with its screen gets no retry. NOT_CHECK_ERROR still suppresses both alerts, and a caller using it has to provide its own way to try again. The onError callback still runs for each error response that is not sent to onLogin, whether or not the user goes on to press retry, so a handler there should not assume that the user has given up.

A test should pin down that both alerts have no buttons without a handler and exactly two with one, and that the retry button calls the handler once while the close button does not call it. It should also run the sequence of an error response, a retry on the same observer and an online connection failure, and expect a second alert. Finally, it should check that the success dialog still calls onNext only after "Đóng" is pressed, since its button now goes through the shared helper.

@@ -4,6 +4,8 @@
  * handlers through onNext, onCompleted and onError before subscribing. onSuccess runs onCompleted
  * first and casts the value to ResponeBase. It then calls onLogin, shows an alert and calls
  * onError, shows a success dialog whose close button calls onNext, or calls onNext directly.
+ * A caller may also register onRetry; the alerts for error responses and failed requests then let
+ * the user choose between trying again and closing.
  */
 package com.renvevan.appcloud.data.rest.exception
 
@@ -24,12 +26,16 @@
     private var onNext: ((T) -> Unit)? = null
     private var onCompleted: (() -> Unit)? = null
     private var onError: ((String) -> Unit)? = null
+    // Stays null unless the caller opts in; the error alerts then have no buttons.
+    private var onRetry: (() -> Unit)? = null
     private val mContext = context
 
     private val mIsLoading = isLoading
     private val mDialogType = checkDialog
     /**
      * Starts as a default ResponeBase; onSuccess overwrites it and onError reads its error flag.
+     * The retry button puts a default one back, so that an observer subscribed again does not
+     * judge the new attempt by the old response.
      */
     private var responeBase = ResponeBase()
     override fun onSuccess(t: T) {
@@ -53,12 +59,10 @@
                     }
                 }
                 if (mDialogType != DialogType.NOT_CHECK_ERROR)
-                    CFAlertDialog.Builder(mContext)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                        .setTextGravity(Gravity.CENTER) //Or Gravity.LEFT or Gravity.RIGHT
-                        .setTitle("Thông báo")
-                        .setMessage(responeBase.msg)
-                        .show()
+                    showErrorAlert(
+                        errorAlert(responeBase.msg)
+                            .setTextGravity(Gravity.CENTER) //Or Gravity.LEFT or Gravity.RIGHT
+                    )
                 // This is called for every error response, whether or not an alert was shown;
                 // onNext is not called.
                 onError?.invoke(responeBase.msg)
@@ -71,14 +75,7 @@
                     .setIcon(R.drawable.ic_yes, 300, 300)
                     .setCancelable(false)
                     .setMessage(responeBase.msg)
-                    .addButton(
-                        "Đóng",
-                        ContextCompat.getColor(mContext, R.color.black),
-                        ContextCompat.getColor(mContext, R.color.grey),
-                        CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
-                    ) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
+                    .addActionButton("Đóng") {
                         // Under CHECK_SUCCESS, onNext runs only after the close button is pressed,
                         // not when show() returns.
                         onNext?.invoke(t)
@@ -111,22 +108,66 @@
             return
 
         // When online, the dialog is skipped if an earlier onSuccess on this instance already
-        // stored an error response.
+        // stored an error response, unless the retry button has cleared it since.
         if (responeBase.error && NetworkUtil.isOnline())
             return
         // Offline, the throwable's own message is shown; online, a fixed connection-failure text
         // is used instead.
         val message = if (!NetworkUtil.isOnline()) e.message!! else "Có lỗi trong quá trình kết nối"
-        // NOT_CHECK_ERROR still gets the callback and the dismissal above; only the dialog is
-        // skipped.
+        // NOT_CHECK_ERROR still gets the callback and the dismissal above; only the dialog, and
+        // the retry button with it, is skipped.
         if (mDialogType == DialogType.NOT_CHECK_ERROR)
             return
+        showErrorAlert(errorAlert(message))
+    }
+
+    /**
+     * The part that both error alerts have in common; the caller may refine it before showing.
+     */
+    private fun errorAlert(message: String): CFAlertDialog.Builder =
         CFAlertDialog.Builder(mContext)
             .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
             .setTitle("Thông báo")
             .setMessage(message)
+
+    /**
+     * Shows an error alert as it was built, or with a retry and a close button when the caller has
+     * registered onRetry.
+     */
+    private fun showErrorAlert(builder: CFAlertDialog.Builder) {
+        val retry = onRetry
+        if (retry == null) {
+            builder.show()
+            return
+        }
+        builder
+            .addActionButton("Thử lại") {
+                // The handler may subscribe this same observer again. A stored error response
+                // would then hide the dialog of a later connection failure.
+                responeBase = ResponeBase()
+                retry()
+            }
+            .addActionButton("Đóng") { }
             .show()
     }
+
+    /**
+     * Adds a button that closes the dialog first and runs the action afterwards.
+     */
+    private fun CFAlertDialog.Builder.addActionButton(
+        text: String,
+        action: () -> Unit
+    ): CFAlertDialog.Builder =
+        addButton(
+            text,
+            ContextCompat.getColor(mContext, R.color.black),
+            ContextCompat.getColor(mContext, R.color.grey),
+            CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+        ) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            action()
+        }
 
     /**
      * Returns this so the call can be chained; onCompleted and onError return Unit and must be
@@ -141,6 +182,18 @@
         onCompleted = function
     }
 
+    /**
+     * Lets the user repeat the request from an error alert. The function has to send the request
+     * again itself, with this observer or a new one. Register it only for requests that may safely
+     * be sent twice, because a failed request can still have reached the server. onError is called
+     * for each failed attempt, before the user has chosen. Has no effect under NOT_CHECK_ERROR,
+     * which shows no error alert. Returns this so the call can be chained.
+     */
+    fun onRetry(function: () -> Unit): KObserver<T> {
+        onRetry = function
+        return this
+    }
+
     fun onError(function: (String) -> Unit) {
         onError = function
     }
